A maze asset can hold more than one maze element, but only the first can be loaded today. Its width and height size the grid, yet vertical and horizontal entries are collected from the whole document. Any later maze's walls therefore leak into the first level's grid, and no later level can ever be built. I want to be able to ask how many mazes an asset holds and load any one of them by position, with only that maze's own entries applied. The existing single-argument call must keep returning exactly what it returns now.

The current loadLevels reads the asset into a DOM Document and takes the first maze element with mazes.item(0). It reads width and height from that element and allocates a String[width][height] grid. It then fills the grid from doc.getElementsByTagName(KEY_vertical) and doc.getElementsByTagName(KEY_horizontal). Both of those searches run on the document, not on the maze element. The comment above the vertical search says so plainly: entries count even when they sit outside the first maze. The method name is plural and the tag is called maze, so an asset holding several levels is a natural thing to write. With the present code, such an asset yields one grid: the first maze's size with every level's walls stamped onto it.

Take an asset with two maze elements. The first has width 3, height 2 and a vertical entry at x 1, y 0. The second has width 2, height 2 and a horizontal entry at x 0, y 1. Today loadLevels returns a 3 by 2 grid in which [1][0] is "vertical" and [0][1] is "horizontal". The horizontal mark belongs to the second maze. Nothing can return the second maze's own 2 by 2 grid. If the second maze listed x 2, the first maze's grid would accept that entry too, because width 3 allows it.

The obvious fix is to scope the searches to the maze element in loadLevels itself. That would change what the single-argument call returns for any asset that relies on entries sitting outside the first maze. The documented behaviour says such entries apply. The game currently calls loadLevels(lXMLMaze) and uses the result as its map, so I keep that path byte for byte. I add an overload, loadLevels(String level, int index), that picks the maze by position and searches only inside it. I also add getLevelCount(String level), so a caller can learn how many indexes are valid without guessing. Both are new public names that a caller has to use, and the task only asks for the capability.

The work that both forms share moves into two private helpers. The first, readDocument, takes the parser and the asset name and contains the same open, log, read and getDomElement steps that loadLevels runs now. It keeps the Log.e call and the same tag, so a missing asset behaves exactly as before. The second, buildGrid, takes the parser, the maze element and the two NodeLists to apply. The old width, height, allocation and two loops become its body, with vertical and horizontal arriving as parameters instead of being looked up on doc. This lets the old code stay in place under a new method header. I only delete the two lines that fetched the lists and rewrite the comment that described the document-wide search. That comment would be false inside a helper that no longer knows where its lists came from. The helper's comment now says only that vertical marks go first and later horizontal marks overwrite them. The document-wide note moves to the single-argument loadLevels, right above the call that passes doc.getElementsByTagName results.

I chose NodeList parameters over passing a Document or an Element because org.w3c.dom.Node has no getElementsByTagName. Document and Element each declare it separately, so there is no common type to pass. Handing in the lists keeps the scoping decision with the caller, where it is visible. It also needs no new imports, since Document, Element and NodeList are already imported.

With the new lines, the same two-maze asset gives four results. loadLevels(name) still returns the 3 by 2 grid with [1][0] "vertical" and [0][1] "horizontal". loadLevels(name, 0) returns a 3 by 2 grid with only [1][0] set. loadLevels(name, 1) returns a 2 by 2 grid with only [0][1] "horizontal". getLevelCount(name) returns 2. If the second maze listed x 2, index 1 would throw ArrayIndexOutOfBoundsException. That matches the existing rule for coordinates outside the grid.

An index below 0, or at or past the maze count, is a different case. mazes.item(index) would return null, and passing null on to parser.getValue would probably fail with an unhelpful NullPointerException. The overload therefore checks index against mazes.getLength() first. It throws IndexOutOfBoundsException with a message naming the requested index, the asset and how many mazes it holds. The single-argument form keeps its present behaviour for an asset with no maze element at all. It still hands the null from item(0) to the same getValue call, because buildGrid does exactly that.

One subtlety of Element.getElementsByTagName is that it searches all descendants, not only direct children. If someone nested one maze inside another, the outer one would pick up the inner one's entries. I do not think nested mazes make sense as a format, and the document order used for indexing would still be well defined. Reading width and height from a later maze relies on parser.getValue resolving the tag under the given element. That is probably how it works, since the first maze already depends on it, but it is worth confirming for index 1 in a test.

Besides the new methods, the header comment at the top of the file has to change. It currently says the grid size comes from the first maze element. That stays true for the single-argument form but not for the indexed one. I reword it to cover both forms and keep the sentences about null cells and horizontal overriding vertical. The loadLevels Javadoc keeps its [x][y] and out-of-range wording and adds the whole-document behaviour and a pointer to the indexed form.

A test should build a two-maze asset like the one above and check several results. loadLevels(name) must equal today's mixed grid exactly. Index 0 and index 1 must each contain only their own marks and their own dimensions. getLevelCount must return 2. Indexes -1 and 2 must throw IndexOutOfBoundsException. A cell listed as both vertical and horizontal inside one maze must still come out "horizontal" under either form.

@@ -1,8 +1,10 @@
 /*
- * Turns a maze XML asset into a String grid. The grid's size comes from the width and height of
- * the first maze element. Each cell listed by a vertical element is marked "vertical" and each
- * cell listed by a horizontal element is marked "horizontal"; all other cells stay null.
- * Horizontal marks are applied after vertical ones, so a cell listed in both ends up "horizontal".
+ * Turns a maze XML asset into a String grid. An asset may hold several maze elements, one per
+ * level: the single-argument loadLevels builds the first, the indexed loadLevels builds any of
+ * them. The grid's size comes from the width and height of the chosen maze element. Each cell
+ * listed by a vertical element is marked "vertical" and each cell listed by a horizontal element
+ * is marked "horizontal"; all other cells stay null. Horizontal marks are applied after vertical
+ * ones, so a cell listed in both ends up "horizontal".
  */
 package com.cyletix.data;
 
@@ -39,10 +41,54 @@
 	/**
 	 * The parameter is the asset file name. The grid is indexed [x][y] with width first: width 3
 	 * and height 2 give valid x 0 to 2 and y 0 to 1. A listed coordinate outside that range throws
-	 * ArrayIndexOutOfBoundsException.
+	 * ArrayIndexOutOfBoundsException. The grid is sized from the first maze element, but vertical
+	 * and horizontal entries are taken from the whole document; use loadLevels(String, int) to
+	 * keep the levels of one asset apart.
 	 */
 	public String[][] loadLevels(String level) {
 		XMLParser parser = new XMLParser();
+		Document doc = readDocument(parser, level);
+		
+		NodeList mazes = doc.getElementsByTagName(KEY_maze);
+		Element el = (Element) mazes.item(0);
+		// The search covers the whole document, so vertical and horizontal entries are applied
+		// even if they sit outside the first maze element.
+		return buildGrid(parser, el, doc.getElementsByTagName(KEY_vertical),
+				doc.getElementsByTagName(KEY_horizontal));
+	}
+
+	/**
+	 * Returns how many maze elements the asset holds, which is how many indexes the two-argument
+	 * loadLevels accepts.
+	 */
+	public int getLevelCount(String level) {
+		XMLParser parser = new XMLParser();
+		Document doc = readDocument(parser, level);
+		return doc.getElementsByTagName(KEY_maze).getLength();
+	}
+
+	/**
+	 * Builds the grid of the maze element at position index, counted from 0 in document order.
+	 * Only vertical and horizontal entries inside that maze element are applied, so levels stored
+	 * in the same asset do not mark each other's cells. An index outside 0 to
+	 * getLevelCount(level) - 1 throws IndexOutOfBoundsException; coordinates follow the same
+	 * [x][y] rules as loadLevels(String).
+	 */
+	public String[][] loadLevels(String level, int index) {
+		XMLParser parser = new XMLParser();
+		Document doc = readDocument(parser, level);
+
+		NodeList mazes = doc.getElementsByTagName(KEY_maze);
+		if (index < 0 || index >= mazes.getLength()) {
+			throw new IndexOutOfBoundsException("maze " + index + " requested but " + level
+					+ " holds " + mazes.getLength());
+		}
+		Element el = (Element) mazes.item(index);
+		return buildGrid(parser, el, el.getElementsByTagName(KEY_vertical),
+				el.getElementsByTagName(KEY_horizontal));
+	}
+
+	private Document readDocument(XMLParser parser, String level) {
 		AssetManager assetManager = activity.getAssets();
 		InputStream inputStream = null;
 	     try {
@@ -51,19 +97,21 @@
 	        Log.e("tag", e1.getMessage());
 	     }
 		String xml = readTextFile(inputStream);
-		Document doc = parser.getDomElement(xml);
-		
-		NodeList mazes = doc.getElementsByTagName(KEY_maze);
-		Element el = (Element) mazes.item(0);
+		return parser.getDomElement(xml);
+	}
+
+	/**
+	 * Sizes the grid from the width and height of el, then marks the cells listed by the given
+	 * vertical and horizontal elements.
+	 */
+	private String[][] buildGrid(XMLParser parser, Element el, NodeList vertical, NodeList horizontal) {
 		String width = parser.getValue(el, KEY_width);
 		String height = parser.getValue(el, KEY_height);
 		
 		String [][] LevelOne = new String[Integer.parseInt(width)][Integer.parseInt(height)];
 		
 		
-		// The search covers the whole document, so vertical entries are applied even if they sit
-		// outside the first maze element.
-		NodeList vertical = doc.getElementsByTagName(KEY_vertical);
+		// Vertical marks go first; horizontal marks applied afterwards overwrite them.
 		for (int i = 0; i < vertical.getLength(); i++){
 			
 			Element e = (Element) vertical.item(i);
@@ -72,7 +120,6 @@
 			LevelOne[Integer.parseInt(x)][Integer.parseInt(y)] = KEY_vertical;
 		}
 		
-		NodeList horizontal = doc.getElementsByTagName(KEY_horizontal);
 		for (int i = 0; i < horizontal.getLength(); i++){
 			
 			Element e = (Element) horizontal.item(i);
